Fix how a node type reads fields that carry stray whitespace. Today a flag given as true with a space after it silently counts as false, an appliance type with a space before the number silently becomes 0, and padded type text is recognised as neither a group node nor a generic appliance. The import then treats such node types wrongly, with no sign of why. Surrounding whitespace should not affect the flags, the appliance type or the type checks. The stored id, type text and default name expression must stay exactly as supplied, and values that are really invalid must keep their present fallbacks.

The constructor takes an array of text fields and turns each into a public member. Five of them become booleans through new Boolean(...).booleanValue(), and the ninth goes through Integer.parseInt. Neither step tolerates whitespace around the value. The Boolean constructor yields true only when the whole text equals true ignoring case, and Integer.parseInt rejects any text with a leading or trailing space. So a field that a person would read as perfectly good gets the value meant for a bad one.

What makes this worth fixing is that it is silent. A flag with a trailing space simply comes out false. For the appliance type, parseInt throws a NumberFormatException, but the catch block swallows it and sets m_nApplianceType to 0. That fallback is deliberate for a missing or non-numeric field, and I want to keep it. A number with a space beside it is not really a non-numeric field, though, and it should not end up there.

Take a row whose seventh field is false and whose ninth is the number 26 with one space in front. Under the present lines parseInt throws, the type becomes 0, and addAsGeneric evaluates 0 == 26 or false, which is false. Yet the comment in that method says type 26 is always added as a generic appliance. With the whitespace ignored, the type is 26 and addAsGeneric returns true, as that rule promises.

A second example is a fourth field holding true followed by a space. Today m_bApplianceRelated is false for it; afterwards it is true. This reaches real decisions: the user import checks m_bApplianceRelated and m_bDSView3xSupportedAppliance on the node type of a node before it acts. A stray space in either of those two fields is therefore enough to send that code down the wrong path without any message.

The type checks have the same weakness. isGroupNode and the three generic appliance checks call equalsIgnoreCase on m_szTypeText directly, so they forgive a difference in case but not a space at either end. A group node whose type text is padded is reported as not being a group node. It would be odd to repair the flags and leave the text comparisons of the same row exposed to the same input, so I treat them as one problem.

The obvious short fix is to trim every element of the array at the top of the constructor. I decide against it, because three of the fields are kept as text and callers can read them. m_szDefaultNameRegExpr is the clearest case: its name says it holds a regular expression, and a space at the start or end of an expression can be part of what it matches. Trimming it could change which names match, which is a different behaviour change and not one that is wanted here.

For m_szTypeId and m_szTypeText the argument is softer but points the same way. Both are public, so some other code probably uses them as a key or as display text, and I would have to check every such place before altering the stored value. A padded id may well cause trouble in a lookup elsewhere, but that still has to be checked and is a separate question. Here the id and the text stay as supplied, and only their interpretation becomes more tolerant.

That leads to ignoring whitespace at the moment of comparison instead of at the moment of storing. It has a further advantage: m_szTypeText is public and mutable, so a caller may assign it after construction. Normalising in the constructor alone would miss such an assignment, while normalising inside the checks covers both routes. I put the comparison in one private method, isTypeText, so the four public checks cannot drift apart in how they treat the text.

In isTypeText I trim the table entry as well as the type text. The point is compatibility. If an entry had a space at either end, trimming only the type text would break a match that succeeds today. With both sides trimmed, any pair that is equal ignoring case now is still equal afterwards, since the same outer whitespace comes off each. The change can only add matches for padded text; it never takes one away.

For the flags I add parseFlag, which trims and then applies the same Boolean rule as before. Null needs care. new Boolean(null) quietly gives false, whereas calling trim on null would throw. So parseFlag returns false for null before it trims, and a row with a null flag still constructs as it does today. Text such as yes still gives false, because accepting more words would widen the format rather than fix the reading of it.

The appliance type needs no such check. The call to trim sits inside the existing try block, so a null ninth field raises a NullPointerException there, and catch (Exception e) turns it into 0, the same result as now. An array with only eight elements still fails on fields[8] inside the guard and also gives 0. An empty field, or one holding nothing but spaces, trims to an empty string, which parseInt rejects, so it gives 0 as well. The text 12a keeps giving 0.

The other failure modes stay where they are. An array that ends before the flags still raises an ArrayIndexOutOfBoundsException, because the flag fields are indexed outside the try. A null type text still makes the checks throw a NullPointerException, now from trim instead of from equalsIgnoreCase. Neither concerns whitespace, and hiding either would mask a broken row, so I leave the requirement in the constructor comment and only correct how it describes the checks.

By whitespace I mean what String.trim removes: spaces, tabs, line ends and other control characters at the two ends. A carriage return left at the end of a last column is covered by that, which is a likely source of such padding in text files. A non-breaking space is not covered, and a space inside a value, such as between two digits, remains an error. The comments that describe the Boolean rule, the ninth field and the comparisons all need to say this, or they would become misleading.

A test should build node types from arrays and pin both sides. With padding, each of the five flags reads true, a ninth field of 26 with spaces or a trailing carriage return gives 26, and addAsGeneric is true even when its flag is false. Each type check should accept its own text with whitespace around it and still reject unrelated text. The test should also confirm that the id, the type text and the name expression come back with their spaces intact, and that a null flag gives false while 12a, an empty field and a missing ninth field give 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one node type built from an array of text fields. The constructor copies three strings
- * into public members, parses five booleans and parses an integer appliance type. The
- * classification methods compare the type text, ignoring case, against entries of the strings
- * table. addAsGeneric combines the appliance type number with the add-as-generic flag. All members
- * are public and mutable, so callers can read or change them directly after construction.
+ * into public members exactly as given. It also parses five booleans and an integer appliance
+ * type, ignoring whitespace around each of them. The classification methods compare the type text,
+ * ignoring case and surrounding whitespace, against entries of the strings table. addAsGeneric
+ * combines the appliance type number with the add-as-generic flag. All members are public and
+ * mutable, so callers can read or change them directly after construction.
  */
 package com.valtarex.dsview.server.service.importer.dsview2x;
 
@@ -42,25 +43,29 @@
     /**
      * Fields 0 to 7 must exist, or an ArrayIndexOutOfBoundsException escapes. The ninth field may
      * be absent because its parse is guarded. fields[1] must be non-null for the is* methods,
-     * which call equalsIgnoreCase on it.
+     * which compare it. Whitespace around the flags and the appliance type is ignored, while the
+     * id, the type text and the default name expression are stored exactly as given.
      */
     public DSView2xNodeType(String[] fields) {
 
         m_szTypeId = fields[0];
         m_szTypeText = fields[1];
-        // new Boolean(String) yields true only for the text true in any case; null or any other
-        // text gives false, so yes becomes false.
-        m_bAppliance = new Boolean(fields[2]).booleanValue();
-        m_bApplianceRelated = new Boolean(fields[3]).booleanValue();
+        // A flag is true only for the text true in any case, with or without whitespace around
+        // it; null or any other text gives false, so yes becomes false.
+        m_bAppliance = parseFlag(fields[2]);
+        m_bApplianceRelated = parseFlag(fields[3]);
+        // The expression is not trimmed, because a space at either end may be part of what it has
+        // to match.
         m_szDefaultNameRegExpr = fields[4];
-        m_bDSView3xSupportedAppliance = new Boolean(fields[5]).booleanValue();
-        m_bAddAsGeneric = new Boolean(fields[6]).booleanValue();
-        m_bSetMigrationProperties = new Boolean(fields[7]).booleanValue();
+        m_bDSView3xSupportedAppliance = parseFlag(fields[5]);
+        m_bAddAsGeneric = parseFlag(fields[6]);
+        m_bSetMigrationProperties = parseFlag(fields[7]);
 
         // A missing, empty or non-numeric ninth field becomes appliance type 0 instead of failing
-        // the constructor; for example, 12a gives 0.
+        // the constructor; for example, 12a gives 0. Whitespace around the number does not make it
+        // non-numeric, so 26 with a space before it still gives 26.
         try {
-            m_nApplianceType = Integer.parseInt(fields[8]);
+            m_nApplianceType = Integer.parseInt(fields[8].trim());
         }
         catch (Exception e) {
             m_nApplianceType = 0;
@@ -68,17 +73,17 @@
     }
 
     /**
-     * Either of two strings-table entries, compared ignoring case, marks a group node; any other
-     * text returns false.
+     * Either of two strings-table entries, compared ignoring case and surrounding whitespace,
+     * marks a group node; any other text returns false.
      */
     public boolean isGroupNode() {
 
         boolean bRet = false;
 
-        if (m_szTypeText.equalsIgnoreCase(strings[2])) {
+        if (isTypeText(strings[2])) {
             bRet = true;
         }
-        else if (m_szTypeText.equalsIgnoreCase(strings[3])) {
+        else if (isTypeText(strings[3])) {
             bRet = true;
         }
 
@@ -87,21 +92,21 @@
 
     /**
      * Like the two checks below, this matches the type text against a single strings-table entry,
-     * ignoring case.
+     * ignoring case and surrounding whitespace.
      */
     public boolean isGenericWebAppliance() {
 
-        return m_szTypeText.equalsIgnoreCase(strings[4]);
+        return isTypeText(strings[4]);
     }
 
     public boolean isGenericTelnetAppliance() {
 
-        return m_szTypeText.equalsIgnoreCase(strings[1]);
+        return isTypeText(strings[1]);
     }
 
     public boolean isGenericCommandAppliance() {
 
-        return m_szTypeText.equalsIgnoreCase(strings[0]);
+        return isTypeText(strings[0]);
     }
 
     /**
@@ -112,6 +117,31 @@
 
         // appliance type 26 is always added as a generic appliance
         return m_nApplianceType == 26 || m_bAddAsGeneric;
+    }
+
+    /**
+     * Reads one flag field. Whitespace around the text is ignored, so true followed by a space or
+     * a line end still counts as true.
+     */
+    private static boolean parseFlag(String field) {
+
+        // a null field means the flag is not set
+        if (field == null) {
+            return false;
+        }
+
+        return new Boolean(field.trim()).booleanValue();
+    }
+
+    /**
+     * Compares the type text with one entry, ignoring case and surrounding whitespace. The member
+     * itself is left as it is, so callers still read the text exactly as it was given.
+     */
+    private boolean isTypeText(String entry) {
+
+        // Both sides are trimmed, so that an entry with outer whitespace of its own still matches
+        // the same text.
+        return m_szTypeText.trim().equalsIgnoreCase(entry.trim());
     }
 
     /**
